When a media item or a web page opens over the reader, its name appears in the toolbar only for a moment. As soon as the overlay lands on the back stack, the toolbar returns to the book title, so readers cannot tell which item they have open. The toolbar should show the name of the topmost overlay for as long as that overlay is on top, including after going back to it from another one and after the activity is recreated. Overlays without a name of their own, or with a blank one, should show the book title, as should the bare reader.

Two methods here receive a title from the reader: openMediaOed gets name, and openWebViewFragment gets title. Both assign it to toolbar.title and then commit a transaction with addToBackStack. The back stack listener registered in onUserReady fires on every push and pop, and it hands bookTitle to ToolbarHelper.configToolbar. The comment on that listener says that it replaces the titles set by those two methods.

So the assignment is undone by the very transaction it precedes. commit only schedules the transaction, and once the transaction runs, the listener fires for the push. The overlay's name therefore survives only from the assignment until the fragment manager executes the pending work. The comment in openWebViewFragment says that the title lasts until the next back stack change, but that change is the opening of the web view itself.

Take a book titled "Biology 1". The reader calls openWebViewFragment with the title "Cell division". Under the present lines the toolbar is set to "Cell division", the push is executed, and the listener passes "Biology 1" to the helper. If openMediaOed then runs with the name "Mitosis", the same thing happens again. Going back to the web view passes "Biology 1" once more, because the listener has no other value to offer.

Removing the title reset from the listener would not be enough. The name would then stay after the overlay is closed, and the bare reader would carry the name of a web page. With two overlays stacked, going back from "Mitosis" would still show "Mitosis" over the web view. The listener is the right place to choose the title, because it sees every push and pop; it only lacks the knowledge of which title belongs to which entry.

I therefore keep a map from back stack entry id to title. commit returns the id of the entry when the transaction is added to the back stack, and BackStackEntry exposes the same id, so the two sides meet without any extra bookkeeping. The entry name is not usable as a key: openActivityList and openContentList share "content", and two web views in a row would both be "webview".

FragmentTransaction also has a breadcrumb title, which would travel with the entry and be saved along with it. That would be shorter, but AndroidX has deprecated the breadcrumb accessors and advises keeping such titles separately, so I prefer not to build a new feature on them.

The listener now passes currentTitle() to the helper. That function returns bookTitle when backStackEntryCount is 0; otherwise it looks up the last entry's id and falls back to bookTitle when the map holds nothing for it. In the example, the web view gives "Cell division", the player on top gives "Mitosis", going back gives "Cell division" again, and the next step back gives "Biology 1". The helper probably just applies the title it is given, as the listener's comment suggests, but its handling of a non-empty back stack still has to be checked.

All five methods that open an overlay go through one small extension on FragmentTransaction, commitOverlay. It adds the entry, commits, and either stores the title or removes whatever is stored under that id. The removal matters because some versions of the fragment library reuse the id of a popped entry. Without it, an activity list could receive the id of a closed web view and show that page's name. This is why the list and help overlays use the function as well, although they have no title to pass.

I make it an extension on the transaction rather than a function that takes a fragment, because the overlays differ in how they are placed. Four of them replace the content of player_fragment_container, while showExpirationHelp adds to reader_fragment_container. Each method keeps its own container and operation and hands over only the last step, so the entry names "PLAYER", "content", "webview" and "help" stay as they are.

A blank title needs a decision. If openWebViewFragment is called with "", today's toolbar is blank until the push and then gets the book title. Storing "" would leave the toolbar blank for as long as the page is open, which is worse than today. So commitOverlay treats null, empty and whitespace-only titles alike and lets the book title stand. For a usable title it still sets toolbar.title at once, so the name appears without waiting for the transaction to run.

Recreation is the other case. The fragment manager restores its back stack with the entry ids intact, but the map is an ordinary field and would come back empty, so a rotated web view would lose its name. I save the titles in onSaveInstanceState and read them back in onCreate. Only entries still on the stack are written, so names of closed overlays do not accumulate in the saved state. The loop runs after the super call, by which time the fragment manager has finished its pending transactions.

Restoring the map alone would not change what is shown, because onUserReady assigns bookTitle directly and no push or pop need follow. That assignment therefore uses currentTitle() too. On a first launch the back stack is empty, so it still yields the book title; after recreation with the web view open it yields "Cell division". An Intent without a "bookTitle" extra still gives "" for the bare reader.

For callers nothing changes in the signatures. BookshelfActivity starts the reader with an Intent, and that keeps working without a new extra. Inside the map, the titles of closed overlays stay until their id is reused or the activity goes away; that is a few short strings, and I accept it. Dropping them in the listener could discard the title of an overlay that is committed but not yet executed. If other code pushes its own entries onto this fragment manager, they would normally show the book title, though on a library version that reuses ids they could pick up an old name, which is worth checking.

ReaderListsTest already builds this activity with Robolectric, so a test in the same manner is cheap. It should open a web view titled "Cell division", execute the pending transactions and expect that title, then open a player named "Mitosis" over it, go back twice, and expect "Cell division" and then the book title. A second test should recreate the activity with the web view open and expect its title to return. A third should open a content list after a closed web view, and a web view with a blank title, and expect the book title in both cases.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import br.com.fendavo.bookshelf.domain.model.distribuidor.ContentUI
 import br.com.fendavo.bookshelf.presentation.ContentWebView
@@ -86,12 +87,48 @@
      * Passed as the fifth argument of the id-based factory call in onUserReady.
      */
     private var canSendActivities = false
+    /**
+     * Titles of the overlays, keyed by the id of their back stack entry. An overlay without a title
+     * of its own has no key here, and the toolbar then shows the book title.
+     */
+    private val overlayTitles = mutableMapOf<Int, String>()
+
+    private companion object {
+        /**
+         * Key of the saved Bundle that maps back stack entry ids, as strings, to overlay titles.
+         */
+        const val STATE_OVERLAY_TITLES = "overlayTitles"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lazy view fields look up their ids in this layout on first access, so they must not
         // be read before this call.
         setContentView(R.layout.activity_reader)
+        restoreOverlayTitles(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the back stack itself but knows nothing about the titles.
+        // Only entries still on the stack are written, so titles of closed overlays are left out.
+        val titles = Bundle()
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+            overlayTitles[entryId]?.let { titles.putString(entryId.toString(), it) }
+        }
+        outState.putBundle(STATE_OVERLAY_TITLES, titles)
+    }
+
+    /**
+     * Back stack entries keep their ids when the activity is recreated, so the saved titles can be
+     * put back under the same keys.
+     */
+    private fun restoreOverlayTitles(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getBundle(STATE_OVERLAY_TITLES) ?: return
+        for (entryId in titles.keySet()) {
+            titles.getString(entryId)?.let { overlayTitles[entryId.toInt()] = it }
+        }
     }
 
     /**
@@ -100,7 +137,9 @@
      */
     override fun onUserReady() {
         setToolbar()
-        toolbar.title = bookTitle
+        // The book title on a first launch. After a recreation an overlay may already be open, and
+        // no back stack change follows that would bring its title back.
+        toolbar.title = currentTitle()
 
         // A non-empty URL opens the book from that address with the current access token and
         // client id. An empty or null URL opens it by id with the student flag and start page
@@ -126,11 +165,11 @@
 
         val fm = supportFragmentManager
         // Fires on every push and pop. It re-shows a toolbar hidden through
-        // setToolbarVisibility(false) and passes the book title to ToolbarHelper, replacing titles
-        // set by openMediaOed or openWebViewFragment.
+        // setToolbarVisibility(false) and passes ToolbarHelper the title of the overlay on top of
+        // the back stack, or the book title when that overlay has none or no overlay is open.
         fm.addOnBackStackChangedListener {
             toolbar.visibility = View.VISIBLE
-            ToolbarHelper.configToolbar(toolbar, bookTitle, fm, this)
+            ToolbarHelper.configToolbar(toolbar, currentTitle(), fm, this)
         }
 
         // Added without addToBackStack, so the reader is never popped and backStackEntryCount
@@ -199,13 +238,43 @@
     }
 
     override fun openMediaOed(mediaPlayerFragment: MediaPlayerFragment, name: String) {
-        toolbar.title = name
-
         // Replacing the content of the player container shows only the newest overlay, while the
         // earlier ones stay on the back stack and come back one at a time on back.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.player_fragment_container,
-                mediaPlayerFragment).addToBackStack("PLAYER").commit()
+            .replace(R.id.player_fragment_container, mediaPlayerFragment)
+            .commitOverlay("PLAYER", name)
+    }
+
+    /**
+     * Commits the transaction under the given back stack entry name and remembers the title to
+     * show while that entry is on top. A null or blank title means the overlay has no name of its
+     * own, and the toolbar shows the book title for it.
+     */
+    private fun FragmentTransaction.commitOverlay(entryName: String, title: String? = null) {
+        val entryId = addToBackStack(entryName).commit()
+        if (title.isNullOrBlank()) {
+            // The id of a popped entry may be handed out again, so a title left by a closed
+            // overlay must not be picked up by this one.
+            overlayTitles.remove(entryId)
+        } else {
+            overlayTitles[entryId] = title
+            // Shown at once; the back stack listener sets the same title when the transaction
+            // has been executed.
+            toolbar.title = title
+        }
+    }
+
+    /**
+     * Title of the overlay on top of the back stack, or the book title when no overlay is open or
+     * the top one has no title.
+     */
+    private fun currentTitle(): String {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return bookTitle
+        }
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return overlayTitles[topEntry.id] ?: bookTitle
     }
 
     private fun showNoAppForOedError(extension: String) {
@@ -239,23 +308,21 @@
         // whichever of them is on top, plus anything opened after it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.player_fragment_container, fragment)
-            .addToBackStack("content").commit()
+            .commitOverlay("content")
     }
 
     override fun openWebViewFragment(content: ContentWebView, title: String) {
-        toolbar.title = title
-
-        // The title set above lasts only until the next back stack change, when the listener
-        // resets it to the book title.
+        // The title stays in the toolbar while this entry is on top, and comes back when an
+        // overlay opened above it is closed.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.player_fragment_container,
-                content).addToBackStack("webview").commit()
+            .replace(R.id.player_fragment_container, content)
+            .commitOverlay("webview", title)
     }
 
     override fun openContentList(fragment: ContentListFragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.player_fragment_container, fragment)
-            .addToBackStack("content").commit()
+            .commitOverlay("content")
     }
 
     override fun openHtmlOed(objectPath: String, bookId: String, content: ContentUI) {
@@ -343,8 +410,7 @@
         // press removes it and shows the reader again.
         supportFragmentManager.beginTransaction()
             .add(R.id.reader_fragment_container, fragment)
-            .addToBackStack("help")
-            .commit()
+            .commitOverlay("help")
     }
 
     override fun startAddBookCode() {
